When a received message is wrapped as hot key settings, nothing records which codes it carried, so a wrong or missing shortcut is hard to trace. Log the raw stored code of each filled slot at FINE level, with nothing extra done when that level is off.

The constructor that takes a Message2 only hands it to super and returns. The object then goes on to consumers; the event listener interface has an onHotKeySettings callback that receives a HotKeySettings. The accessors probably turn each stored short into an AppShortcut, and a code that enum does not know may well come back looking like an empty slot, though that conversion still has to be checked. Either way, whoever debugs a wrong key has no trace of the numbers that arrived.

I put the logging in this wrapping constructor because that is where an existing message first becomes hot key settings, so one place covers every slot. Logging in each getter would repeat itself on every read and would miss slots nobody asks for. I log the raw short and not the converted shortcut, since the raw code is the part that can get lost. java.util.logging is enough and brings in no new dependency.

Suppose a message holds code 7 in hot key 3 and 12 in hot key 20, and nothing else. Today wrapping it yields the object and no output. With FINE enabled it also logs "Wrapped hot key settings, stored codes: hot_key_3=7 hot_key_20=12". A message with no filled slot logs "Wrapped hot key settings, stored codes: none", so an empty message can be told from one that was never wrapped. The label is the field number plus one, which relies on the _INDEX constants running from zero without gaps.

The isLoggable check means the loop and the string building are skipped at the usual level, and the wrapped message is only read, never written. With FINE on, the constructor does read the slots early, so I should confirm that getFieldShortValue gives null for an absent field and does not throw. A test should attach a handler at FINE, pin both texts above, and check that no record appears at INFO.

@@ -8,10 +8,15 @@
  */
 package com.garmin.health;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Message describing hot key settings on the device.
  */
 public class HotKeySettings extends Message2 {
+  private static final Logger LOGGER = Logger.getLogger(HotKeySettings.class.getName());
+
   /**
    * These _INDEX constants serve as field numbers, not array positions; changing one points its
    * accessors at a field other than the one the template defines.
@@ -256,10 +261,22 @@
 
   /**
    * Wraps an existing Message2 so its hot key fields can be read and written through these
-   * accessors.
+   * accessors. At FINE level the raw code of each filled slot is logged, before any conversion to
+   * AppShortcut.
    */
   public HotKeySettings(Message2 message) {
     super(message);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder codes = new StringBuilder();
+      for (int field = HOT_KEY_1_INDEX; field <= HOT_KEY_20_INDEX; field++) {
+        Short value = getFieldShortValue(field,0,FieldDefinition.MAIN_FIELD);
+        if (value != null) {
+          // Field numbers are zero-based, hot key numbers start at 1.
+          codes.append(" hot_key_").append(field + 1).append('=').append(value);
+        }
+      }
+      LOGGER.fine("Wrapped hot key settings, stored codes:" + (codes.length() == 0 ? " none" : codes));
+    }
   }
 
   public void setPad(Byte pad) {
